On the remark screen, a user who has finished typing has to leave the keyboard and tap the submit button, because the keyboard's own action key does not submit. Let its Done key submit exactly as the button does, with the remark kept to a single-line field.

When the title is "remark", the screen shows the submit button, gives it its text and registers the activity as its click listener. The input box only gets a length filter of 20, its prefilled text and a clearFocus call there. Nothing in this setup listens to the keyboard's action key, so tapping the button is the only way to submit that it wires up. For a field this short, typing a name and pressing Done is the natural gesture, and today it leads nowhere.

The key should go through the button rather than call the request code itself. The click listener already decides what a submission means, and a second route into that logic could drift away from it. Calling performClick on submitButton reuses the listener registered just above, so both gestures share the same path. I also set the field to single line, because Android suppresses the enter action on multi-line input and offers a line break instead. That is a visible change if the layout allows several lines today, which still has to be checked, but a remark capped by a 20 filter reads as one line anyway. I make that call before setFilters, since setSingleLine may install a length filter of its own on newer platform versions, and setFilters then replaces it.

Suppose the user types "Tom" and presses Done. Under the present lines no editor listener is registered, so nothing is submitted. Under the new ones the listener receives IME_ACTION_DONE and clicks the button. If the keyboard reports IME_ACTION_NEXT, the listener ignores it. A hardware Enter key normally arrives with IME_NULL, and I leave it alone too: it comes with separate down and up events, and handling both carelessly would submit twice.

The listener returns false even after the click, so the platform's default handling still hides the keyboard. The setup stays inside the "remark" branch, so any other title gains no new way to submit. A test should pin down that Done triggers exactly one click on the button, that another action id triggers none, and that the listener reports the action as not consumed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -173,6 +175,20 @@
                 submitButton.setVisibility(View.VISIBLE);
                 submitButton.setText(getResources().getString(R.string.z0));
                 submitButton.setOnClickListener(this);
+                // A multi-line field would offer a line break instead of the Done key. This comes
+                // before setFilters, which replaces any filter that setSingleLine installs.
+                inputEditText.setSingleLine(true);
+                inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitButton.performClick();
+                        }
+                        // Not consumed, so the default handling still hides the keyboard.
+                        return false;
+                    }
+                });
                 inputEditText.setFilters(new InputFilter[]{new NameLengthFilter(20)});
                 // Prefers the alias over the nickname. For example, alias null and nickname "abc"
                 // puts "abc" in the box.
